Handing a segmented byte string to an NIO gathering write currently means flattening it into one new array as large as the whole string. Let callers get the contents as ordered buffers over the existing segments, with no byte copying and no way to modify the string.

The way to get raw bytes out here is toByteArray, which starts by allocating an array of directory[segments.length - 1] bytes, the full size of the string. For a caller writing to a channel that is wasteful: the bytes already sit in segments, and a gathering channel accepts an array of ByteBuffer, so contiguity is not needed. I want an additional public method that returns one buffer per segment and leaves toByteArray as it is.

Returning the segment arrays themselves would be cheaper still, but it would let a caller write into bytes that an immutable string depends on, and the caller would also need the start positions and lengths. Wrapping each range and making it read-only solves both. I also slice before going read-only. A plain wrap keeps the whole backing array as its capacity, so clear() on the result would expose bytes outside this string's range; after slice() the capacity is exactly the segment's length.

Take a directory of [3, 7, 5, 0] with two segments. Today toByteArray allocates 7 bytes for it. The new method allocates no byte array and returns two buffers: the first covers 3 bytes from index 5 of segments[0], the second covers 4 bytes from index 0 of segments[1]. Both have position 0, with limit and capacity equal to their length. If segments is empty the loop does not run and the result is an empty array, whereas toByteArray would index directory at -1.

Each call builds fresh buffers, so a partial write that advances positions does not disturb another caller. A test should use content spanning several segments, concatenate the buffers and compare with toByteArray, then check that every buffer is read-only and that clear() does not widen it. Existing tests already compare toByteArray, hex and hashCode against a plain byte string, and none of those needs to change. The only supporting need is the ByteBuffer import.

@@ -7,6 +7,7 @@
  */
 package io.buffer;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
@@ -93,6 +94,26 @@
     return directory[segments.length - 1];
   }
 
+  /**
+   * Returns read-only views of the segments, in order, without copying any bytes. The result suits
+   * gathering writes. Each call returns new buffers with their own positions.
+   */
+  public ByteBuffer[] toByteBuffers() {
+    ByteBuffer[] result = new ByteBuffer[segments.length];
+    int segmentOffset = 0;
+
+    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+      int segmentPos = directory[segmentCount + s];
+      int nextSegmentOffset = directory[s];
+      // Slice so that clearing a buffer cannot expose array bytes outside this byte string.
+      result[s] = ByteBuffer.wrap(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+          .slice().asReadOnlyBuffer();
+      segmentOffset = nextSegmentOffset;
+    }
+
+    return result;
+  }
+
   @Override public byte[] toByteArray() {
     byte[] result = new byte[directory[segments.length - 1]];
     int segmentOffset = 0;
